The topic feed screen reports how deep people scroll, but the rule is fixed: position 0, then every twentieth position. Positions are also remembered for the whole life of the screen, so after a pull-to-refresh or the refresh button nothing is reported again for a list the user is reading from the top. Screens that want a finer reporting step, or want each refreshed list counted as a fresh view, cannot ask for it. The presenter should accept a reporting interval and an opt-in to restart reporting on every new first page. Existing screens must keep today's behaviour unchanged.

Today `onItemVisible` looks only at `bottom` and only when `visible` is true. It reports position 0 and then any position where `(bottom + 1) % 20 == 0`. `trackViewOnce` sends `"social_view" + (bottom + 1)` only when `reportedPositions` has no entry for that position, and then stores one. The field comment says plainly that the map is never cleared. The step of 20 is a literal inside the condition, and nothing anywhere forgets a reported position.

That leaves two gaps, both in this presenter's own job of tracking reading depth on the topic feed. The first is that the step cannot be tuned. A screen showing larger cards, or an analysis that wants a finer picture, has no way to get events at 10, 20, 30 without editing the condition. The second is the refresh. A refresh comes either from `onRefreshButtonClick` or from pull-to-refresh through `loadTagFeeds`, and the loader probably delivers it as `onData(..., true)`. After it, the list replaces its models and the user reads from the top again, but positions 0, 19 and so on are still in `reportedPositions`. The second reading session therefore sends nothing. Whether that is right depends on what the screen wants to measure, so it should be a choice and not hard-wired either way.

I keep this inside the presenter and do not move it into the activity. The activity only forwards scroll callbacks through `onItemVisible(fromPosition, moveSize, forward)`, and the once-per-position bookkeeping already lives here. The activity builds the presenter with `new FeedTagPresenter(false, buildUi())`. That two-argument constructor has to keep working and keep producing exactly today's behaviour: a step of 20 and no reset on refresh.

The design is a public constant `DEFAULT_VIEW_TRACK_INTERVAL` of 20, a `viewTrackInterval` field that starts at it, and a `resetTrackingOnRefresh` flag that defaults to false. The two-argument constructor delegates to a new four-argument one with the default step and `false`. A screen can then either pass the values at construction or change them later through `setViewTrackInterval` and `setResetTrackingOnRefresh`. I also add getters for both, and a public `resetViewTracking` that clears `reportedPositions`, for a screen that wants to restart counting at a moment of its own choosing.

A step below 1 makes no sense. A zero step would throw an `ArithmeticException` in the modulo, and a negative one would quietly act like its positive counterpart. So both the constructor and the setter pass the value through a private static `normalizeTrackInterval`, which keeps positive values and falls back to the default otherwise. I make it static and call it directly from the constructor, not the overridable public setter, so a subclass cannot run its override against a half-built object.

The reset belongs at the top of the `isFirstLoad` branch in `onData`, before `clearModels`. That is the one place where the presenter knows for certain that a fresh first page has arrived, whatever started it. It covers the refresh button, pull-to-refresh, and the first load after `onTagQueried`. On the very first load the map is empty, so clearing it costs nothing. I deliberately do not clear in `onRefreshButtonClick` or `loadTagFeeds`. If the refresh then fails, the user still sees the old list, and forgetting the positions would let the same reading session be counted twice.

`resetState` stays as it is. It only merges cached feeds again, and its comment saying nothing else is reset stays true, because it does not touch the tracking map. Changing the step through the setter does not clear the map either. Positions reported under the old step are still real views that were sent, and the new step simply adds new milestones from then on. I say so in the setter's Javadoc.

Some comments become false and need mending. The field comment on `reportedPositions` claims the map is never cleared; it now says the map is kept for the whole screen by default and cleared on each first page only when the option is on. The `onData` Javadoc gains a sentence about the reset. The inline comment in `onItemVisible` now speaks of every `viewTrackInterval`-th position and keeps 19 and 39 as examples for the default. The `trackViewOnce` heading notes that with the reset option "once" means once per refreshed list.

Event names do not change. The event is still `"social_view" + (bottom + 1)`, so dashboards built on `social_view1`, `social_view20`, `social_view40` keep receiving the same names with the default step. A screen that picks a step of 10 also produces names such as `social_view10` and `social_view30`. That is the point of the option, and it only happens when a screen asks for it.

Here is an example with today's code. A user scrolls so `bottom` reaches 0, then 19, then 39. That sends `social_view1`, `social_view20` and `social_view40`. They pull to refresh, the first page arrives, and they scroll to 19 again: nothing is sent, because `reportedPositions.get(19)` is not null. With the new code and defaults, the same sequence gives exactly the same three events and the same silence. With `resetTrackingOnRefresh` true, the first page clears the map, so scrolling back to 0 and 19 sends `social_view1` and `social_view20` again.

A second example uses a step of 10. `bottom` 9 gives `(9 + 1) % 10 == 0` and sends `social_view10`. `bottom` 19 sends `social_view20`, and `bottom` 15 sends nothing. Today, `bottom` 9 sends nothing because `10 % 20` is 10. A step of 1 reports every position. Position 0 then matches both conditions, but the second call finds the entry already stored and sends nothing more. Passing 0 or -5 leaves the step at 20.

There is an edge I do not touch. A negative `bottom` of -1 would satisfy the modulo and send `social_view0`. That is true today with the literal 20 and stays the same with any step. Guarding it is a separate question from making the rule configurable.

A test should check the following. The two-argument constructor still reports 1, 20 and 40 and never repeats them across a first page. With the reset option on, a second `onData(response, true)` lets position 0 report again, while `onData(response, false)` does not. A step of 10 reports at 9 and 19 but not at 15. Zero and negative steps fall back to 20 both through the constructor and through the setter. `resetViewTracking` makes an already-reported position report once more.

@@ -56,14 +56,43 @@
     private String tagId;
 
     /**
-     * Positions already reported; never cleared, so each one is sent at most once.
+     * 默认浏览统计上报间隔
+     */
+    public static final int DEFAULT_VIEW_TRACK_INTERVAL = 20;
+
+    /**
+     * Positions already reported. By default they are kept for the whole screen, so each one is sent
+     * at most once; only when resetTrackingOnRefresh is set are they cleared on every first page.
      */
     private SparseArray<Integer> reportedPositions = new SparseArray<>();
 
+    /**
+     * After position 0, a view event is reported at every position whose number (index + 1) is a
+     * multiple of this value.
+     */
+    private int viewTrackInterval = DEFAULT_VIEW_TRACK_INTERVAL;
+
+    /**
+     * Whether a freshly loaded first page starts the view reporting over.
+     */
+    private boolean resetTrackingOnRefresh;
+
     public FeedTagPresenter(boolean fromTickerTemplate, FeedTagView view) {
+        this(fromTickerTemplate, view, DEFAULT_VIEW_TRACK_INTERVAL, false);
+    }
+
+    /**
+     * @param viewTrackInterval      every how many positions a view event is reported after position
+     *                               0; values below 1 fall back to DEFAULT_VIEW_TRACK_INTERVAL
+     * @param resetTrackingOnRefresh whether every new first page lets positions be reported again
+     */
+    public FeedTagPresenter(boolean fromTickerTemplate, FeedTagView view, int viewTrackInterval,
+                            boolean resetTrackingOnRefresh) {
         super(fromTickerTemplate);
         this.view = view;
         tagLoader = new FeedTagLoader(this);
+        this.viewTrackInterval = normalizeTrackInterval(viewTrackInterval);
+        this.resetTrackingOnRefresh = resetTrackingOnRefresh;
     }
 
 
@@ -110,12 +139,16 @@
 
     /**
      * On a first page the old models are cleared before tag info, the image URL and the new feeds
-     * are set, and cached feeds are merged only after the new feeds have been added.
+     * are set, and cached feeds are merged only after the new feeds have been added. When
+     * resetTrackingOnRefresh is set, a first page also forgets the reported view positions.
      */
     @Override
     public void onData(PageResponse response, boolean isFirstLoad) {
         FeedTagListData data = (FeedTagListData) response.getData();
         if (isFirstLoad) {
+            if (resetTrackingOnRefresh) {
+                resetViewTracking();
+            }
             tagLoader.clearModels();
             tagLoader.updateTagInfo(data.getTagInfo());
             tagLoader.setNoneTagImgUrl(data.getNoneTagImgURL());
@@ -260,20 +293,21 @@
      * @param bottom visible area bottom item position
      */
     public void onItemVisible(final int bottom, final int top, final boolean visible) {
-        // Position 0 reports social_view1, and after that every twentieth position, e.g. 19 gives
-        // social_view20 and 39 gives social_view40; the top position is unused.
+        // Position 0 reports social_view1, and after that every viewTrackInterval-th position; with
+        // the default of 20, 19 gives social_view20 and 39 gives social_view40; the top position is
+        // unused.
         if (visible) {
             if (bottom == 0) {
                 trackViewOnce(bottom);
             }
-            if ((bottom + 1) % 20 == 0) {
+            if ((bottom + 1) % viewTrackInterval == 0) {
                 trackViewOnce(bottom);
             }
         }
     }
 
     /**
-     * 每个位置只上报一次
+     * 每个位置只上报一次（开启刷新重置时，每次加载首页后重新计算）
      */
     private void trackViewOnce(final int bottom) {
         if (getActivity() != null && reportedPositions.get(bottom) == null) {
@@ -288,6 +322,46 @@
     public void resetState() {
         tagLoader.mergeCachedFeeds();
     }
+
+    /**
+     * Sets every how many positions a view event is reported after position 0. Values below 1 fall
+     * back to DEFAULT_VIEW_TRACK_INTERVAL. Positions already reported stay reported.
+     */
+    public void setViewTrackInterval(int interval) {
+        viewTrackInterval = normalizeTrackInterval(interval);
+    }
+
+    /**
+     * 浏览统计上报间隔
+     */
+    public int getViewTrackInterval() {
+        return viewTrackInterval;
+    }
+
+    /**
+     * Sets whether every newly loaded first page lets positions be reported again.
+     */
+    public void setResetTrackingOnRefresh(boolean reset) {
+        resetTrackingOnRefresh = reset;
+    }
+
+    /**
+     * 刷新后是否重新上报浏览统计
+     */
+    public boolean isResetTrackingOnRefresh() {
+        return resetTrackingOnRefresh;
+    }
+
+    /**
+     * Forgets every reported position, so each one can be reported once more.
+     */
+    public void resetViewTracking() {
+        reportedPositions.clear();
+    }
+
+    private static int normalizeTrackInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_VIEW_TRACK_INTERVAL;
+    }
     /**
      * 无标签图url
      */
